Callers of the Bluetooth permission request get no word on how it ended. When the user grants location access, nothing happens. The caller has to guess whether to start scanning, or call again later. The same is true when the user refuses, or dismisses the dialog offered after a permanent refusal.

Callers should be able to learn whether the permission was granted or refused, so they can go on with the Bluetooth work or stop cleanly. The existing one-argument call must keep working exactly as it does now. The return from the settings screen should still come back through the existing request code.

At present requestBlePermission hands ZGPermissionUtil an anonymous OnPermissionCallback whose onGranted body is empty. Its onDenied either shows a toast built from R.string.permission_ondenied_cant_do_next or, when ACCESS_COARSE_LOCATION is permanently denied, opens showLocalPermissionDialog. In that dialog, confirm calls IntentUtils.openPermissionSettings with REQUEST_CODE and onCancel is empty. The method returns void. So every outcome except the trip to settings ends silently as far as the caller is concerned.

The request is made from about a dozen screens: password, fingerprint, IC card, authorization and door management activities, plus a fragment that passes getActivity(). They all call getInstance().requestBlePermission with just the activity. None of them can currently tell that a grant happened. That probably means they either proceed optimistically or rely on being called again, and both are awkward for a permission flow that is asynchronous by nature.

I want a per-call way to report the result. I will add a small public interface, BlePermissionCallback, with onGranted and onDenied, and an overload requestBlePermission(FragmentActivity, BlePermissionCallback). The existing one-argument method becomes a delegation that passes null. Every current caller compiles unchanged and behaves exactly as before, because each notification is guarded by a null check.

There are two other shapes the code suggests, and I reject both. One is a listener field on the singleton. BlePermissionUtil is shared through getInstance() across all those screens, so a stored listener would be overwritten by whichever screen asked last. It would also keep a reference to a finished activity. The second is to let callers pass a ZGPermissionUtil.OnPermissionCallback straight through. Its onDenied fires before the user has chosen anything in our follow-up dialog, and it carries a List of permission names the caller does not need. I want onDenied to mean the user's final answer in this flow.

That is why the notifications sit where the flow actually ends. onGranted forwards directly. In the ordinary refusal branch the toast still appears first and onDenied follows, so the message the user sees does not change. In the permanent refusal branch the callback travels into showLocalPermissionDialog, which therefore gains a callback parameter. It is private, so no outside code depends on its signature. onCancel reports onDenied, because cancelling leaves the permission refused. confirm reports nothing: the user has left for the settings screen, and the real answer arrives later through onActivityResult with REQUEST_CODE 107. I will say so in the interface's comment and in the class comment. I also need to correct the dialog's comment, which currently says cancelling does nothing.

Here are some concrete cases. Suppose a caller passes a callback and the user taps allow. Today the empty onGranted swallows it. Afterwards callback.onGranted() runs once. Suppose the user taps deny without "don't ask again", so isPermanentlyDenied returns false. Today only the toast appears. Afterwards the same toast appears and then callback.onDenied() runs. Suppose the permission is permanently denied and the user taps cancel. Today nothing at all happens. Afterwards onDenied runs. If the user taps confirm instead, both versions open the settings with request code 107 and neither method of the callback runs. For a caller using the old one-argument form, all four cases stay exactly as they are now.

There are a few edge cases. The anonymous classes capture the callback parameter just as they already capture activity, so it only has to be effectively final, which a parameter is. Passing null explicitly is the same as the old call. A fragment whose getActivity() returns a FragmentActivity works with either overload. I do not guard against a callback firing after its screen is destroyed. That is the same lifetime the toast and dialog already assume, and the caller owns the callback.

Nothing else in the file needs to change. REQUEST_CODE, getInstance and the requested permission stay the same, and so does the string resource used by the toast. The dialog type stays DialogPermission.PERMISSION_TYPE.LOCAL. Callers can adopt the new overload one by one; none of them has to.

A test should pin down that each path invokes exactly one callback method, or none. A grant gives onGranted only. A non-permanent refusal gives the toast and then onDenied. A permanent refusal followed by cancel gives onDenied only. A permanent refusal followed by confirm opens settings with 107 and calls neither method. A null callback on every path should throw nothing.

@@ -3,7 +3,8 @@
  * follow-up: a toast for an ordinary refusal, or a dialog leading to the system settings for a
  * permanent one. requestBlePermission is the entry point, and showLocalPermissionDialog runs only
  * from its denial branch. The settings screen is opened with REQUEST_CODE, so the calling activity
- * can recognise the return in its activity-result handling.
+ * can recognise the return in its activity-result handling. Callers that need the outcome can pass
+ * a BlePermissionCallback; it hears of a grant or a refusal, but not of the return from settings.
  */
 package com.fenlanor.bluetoothlock.dailog;
 
@@ -26,6 +27,16 @@
      */
     public static final int REQUEST_CODE = 107;
 
+    /**
+     * Tells the caller how a request ended. Neither method is called when the user goes to the
+     * settings screen; that outcome arrives through REQUEST_CODE instead.
+     */
+    public interface BlePermissionCallback {
+        void onGranted();
+
+        void onDenied();
+    }
+
     private static BlePermissionUtil instance;
 
     /**
@@ -40,10 +51,10 @@
     }
 
     /**
-     * Confirming opens the app's permission settings; cancelling does nothing and leaves the
-     * permission refused.
+     * Confirming opens the app's permission settings; cancelling leaves the permission refused
+     * and reports that to the callback, if any.
      */
-    private void showLocalPermissionDialog(Activity activity) {
+    private void showLocalPermissionDialog(Activity activity, BlePermissionCallback callback) {
         DialogPermission dialog = new DialogPermission(activity, DialogPermission.PERMISSION_TYPE.LOCAL);
         dialog.setCallback(new DialogPermission.DialogCameraCallback() {
             @Override
@@ -54,16 +65,28 @@
 
             @Override
             public void onCancel() {
-
+                if (callback != null) {
+                    callback.onDenied();
+                }
             }
         });
         dialog.showDialog();
     }
 
     public void requestBlePermission(FragmentActivity activity) {
+        requestBlePermission(activity, null);
+    }
+
+    /**
+     * Same as requestBlePermission(activity), but reports the outcome to callback, which may be null.
+     */
+    public void requestBlePermission(FragmentActivity activity, BlePermissionCallback callback) {
         ZGPermissionUtil.requestPermissions(activity, new ZGPermissionUtil.OnPermissionCallback() {
             @Override
             public void onGranted() {
+                if (callback != null) {
+                    callback.onGranted();
+                }
             }
 
             @Override
@@ -72,9 +95,12 @@
                 if (ZGPermissionUtil.isPermanentlyDenied(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     // After a permanent refusal the system prompt no longer appears, so the
                     // settings screen is the only way left to grant it.
-                    showLocalPermissionDialog(activity);
+                    showLocalPermissionDialog(activity, callback);
                 } else {
                     ToastUtils.showToast(activity.getString(R.string.permission_ondenied_cant_do_next));
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
                 }
 
             }
